When a user earns a reward from a rewarded or rewarded interstitial ad, the app only learns that the video was completed. The reward's type and amount, which the ads SDK supplies, are thrown away, so code that wants to credit what the ad unit actually grants has to hard-code it.

Let whoever creates the adapter optionally receive the type and amount of each earned reward, for both ad formats. Asking for this on an adapter that could never deliver a reward should fail at construction with a clear message. Adapters created without the option must behave as they do today.

onUserEarnedReward receives a RewardItem and, as its own comment admits, never reads it. In the else branch the only effect is listener?.onRewardedVideoCompleted() on the AdMobRewardedInterstitialAdManager, a call without arguments. The comment says both managers do the same and that case 15 merely logs in addition. So the type and amount reach this class and stop here.

Take an adapter with caseId 15, a rewarded manager whose listener is set, and a RewardItem with type "coins" and amount 10. Today the listener hears that the video was completed, and the 10 is lost. If the ad unit is later configured to grant 25, the app sees exactly the same call. With the new option, the listener is still told first, and then the receiver gets onRewardEarned("coins", 10), or 25 after such a reconfiguration.

The obvious alternative is to extend onRewardedVideoCompleted with parameters. That method belongs to the listener type used by the managers, which is defined elsewhere and probably has other implementers, so changing it would spread well beyond this class. The adapter already holds the RewardItem at the right moment, so an optional third constructor parameter is the smallest place to expose it. It defaults to null, and the call goes through ?., so an adapter built with two arguments does nothing extra.

The default value alone only helps Kotlin callers. A Java caller of the two-argument constructor would no longer find it, because Kotlin emits one full constructor plus a synthetic one for defaults. @JvmOverloads keeps the (Object, int) constructor in the class file, so existing callers compile and link as before whichever language they use. I keep rewardReceiver private, since nothing outside the class needs to read it back, whereas target and caseId remain public vals.

For the parameter's type I prefer a nested fun interface, RewardReceiver, over a plain (String, Int) -> Unit. The parameters then have names at the place where someone implements it, Java code can pass a lambda without returning Unit, and Kotlin code can still write RewardReceiver { type, amount -> ... }. I pass the two values rather than the RewardItem itself, so a receiver does not depend on the ads SDK and a test can check it with a plain string and number.

The receiver call goes after the when, not into each branch. Both formats supply the same RewardItem, so one call covers caseId 15 and every other case, and a future branch cannot forget it. Placing it after the listener also keeps the existing notification safe: if a receiver throws, onRewardedVideoCompleted() has already been delivered. The reverse holds too, since an exception from the listener means the receiver is not reached, and that seems acceptable because the callback as a whole has then failed.

The receiver does not depend on the manager having a listener. With caseId 3, an interstitial manager whose listener is null, and a reward of type "life" and amount 1, the present code does nothing at all, because ?. skips the call. With a receiver supplied, onRewardEarned("life", 1) still runs. That is intended: someone who asked for the reward should get it even if nobody listens for the completion event. An amount of 0 is also passed on unchanged, because whether an empty reward means anything is for the receiver to decide.

This class also implements InitializationListener and EventListener.Factory, among others, so target may have nothing to do with rewards. A receiver given to such an adapter would either stay silent or hit a failed cast when a reward arrives, long after the mistake was made. An init block therefore checks the pairing whenever a receiver is present: case 15 needs an AdMobRewardedAdManager, and any other case needs an AdMobRewardedInterstitialAdManager. For example, caseId 15 with an interstitial manager and a receiver throws IllegalArgumentException with the text "A reward receiver needs a rewarded ad manager that matches case 15".

I deliberately limit that check to adapters with a receiver. Validating every target and caseId pair would be stricter, but it would make two-argument construction throw where it currently succeeds, and most of those pairs concern other interfaces. The comment on onUserEarnedReward has to change as well, because its claim that the reward item is never read becomes false.

Tests should pin down that both formats deliver the exact type and amount to the receiver, that the listener is called before it, and that the receiver still runs when the listener is null. They should also confirm that an adapter without a receiver still only notifies the listener, that a mismatched target with a receiver fails at construction, and that the same mismatched pair without a receiver can still be constructed.

@@ -19,10 +19,17 @@
 
 import timber.log.Timber
 
-// One callback object for many interfaces; caseId picks the call made on target.
-class MultiCallbackAdapter(
+/**
+ * One callback object for many interfaces; caseId picks the call made on target.
+ *
+ * @param rewardReceiver gets the type and amount of each reward the user earns, in addition to
+ *     the call made on target. It is only allowed when target is the rewarded manager that
+ *     belongs to caseId.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val caseId: Int,
+    private val rewardReceiver: RewardReceiver? = null,
 ) :
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>,
@@ -33,6 +40,19 @@
     InitializationListener,
     OnUserEarnedRewardListener,
     EventListener.Factory {
+    
+    init {
+        // With any other target the receiver could never be called, so fail early.
+        if (rewardReceiver != null) {
+            val canEarnReward = when (caseId) {
+                15 -> target is AdMobRewardedAdManager
+                else -> target is AdMobRewardedInterstitialAdManager
+            }
+            require(canEarnReward) {
+                "A reward receiver needs a rewarded ad manager that matches case $caseId"
+            }
+        }
+    }
     
     // Yandex mediation g0.a(Context) body moved to MultiCallbackAdapterSdkBranches.kt (sdkCaseViewA).
 
@@ -72,7 +92,10 @@
     
     /**
      * Both managers notify their rewarded listener, if one is set. Only case 15 also logs the
-     * reward, and the reward item is never read.
+     * reward.
+     *
+     * The type and amount of the reward item then go to rewardReceiver, if one was given. This
+     * happens even when the manager has no listener.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         when (caseId) {
@@ -86,6 +109,9 @@
                 (target as AdMobRewardedInterstitialAdManager).listener?.onRewardedVideoCompleted()
             }
         }
+        
+        // Last, so that a failing receiver cannot keep the listener from being notified.
+        rewardReceiver?.onRewardEarned(rewardItem.type, rewardItem.amount)
     }
     
     // AppMetrica ActivationBarrierCallback.onWaitFinished body moved to MultiCallbackAdapterSdkBranches.kt (sdkCaseWaitFinished).
@@ -110,4 +136,18 @@
         }
     }
     
+    /**
+     * Receives what the user earned from a rewarded or rewarded interstitial ad.
+     */
+    fun interface RewardReceiver {
+        
+        /**
+         * Called once for each reward callback of the ads SDK, on the thread of that callback.
+         *
+         * @param type name of the reward as reported by the ads SDK
+         * @param amount amount of the reward, passed on unchanged
+         */
+        fun onRewardEarned(type: String, amount: Int)
+    }
+    
 }
